The tab strip helper fails silently or crashes without any explanation when it is misused. If the titles and fragments do not line up, or there are more than five tabs, or the cursor image is wider than a tab cell, nothing records why the tabs look wrong. A bad index passed to the public setters, or a page with no cursor animation, ends in an exception that does not say which tab or which transition caused it. The helper should log its layout maths, its tab changes and these misuse cases, without changing how it behaves.

The helper does a lot of silent arithmetic. The constructor finds three views by id, sizes the cursor in initImageView and builds one TextView per title. It then hands the fragments to the adapter. Every later tab change goes through onPageSelected, which picks a TranslateAnimation from a hard-coded switch over pages 0 to 4. None of this reports anything. When the strip looks wrong on a device, the only clue is the picture on screen or a bare stack trace.

Several failure modes follow from the code itself. If the layout lacks cursor, viewPager or linearLayout1, findViewById returns null. The first use of that view, cursor.getLayoutParams(), mTitLin.addView or mViewPager.setOnPageChangeListener, then throws a NullPointerException that does not name the missing id. If the titles array and the fragment list differ in length, the strip still builds and the pager still pages. Labels and pages simply stop matching, and no exception is raised at all. If there are more than five titles, the switch in onPageSelected has no case for index 5 or above. The animation stays null and animation.setFillAfter(true) throws.

The cursor maths is also quiet. With a 1080 px screen, three titles and a 100 px bitmap, the cell is 360 px and offset is (360 - 100) / 2 = 130. The listener's step one is 130 * 2 + 100 = 360. With a bitmap two or more pixels wider than the cell, offset turns negative and the underline is shifted left. Nothing on screen says why. Logging screenW, the tab count, the cell width, the bitmap width and the offset in one line makes this checkable from logcat.

The public setters are the other gap. AddManageActivity calls setCurrentItem(type) with a value it computes itself, and setTitleCount(position, count) with a position from elsewhere. An index outside the tab range ends in an IndexOutOfBoundsException from mTabTitleViews.get. In setCurrentItem this happens after the pager has already clamped and moved. I want a log line that names the index and the valid range before that happens.

I choose Android's Log with a fixed TAG, because this is platform code and nothing else in the file logs yet. I need the import and one private static final constant. No caller refers to either. Debug-level lines cover the normal flow: construction counts, cursor geometry, setCurrentItem and setTitleCount calls, and page transitions. Warnings cover conditions that still work but look wrong, such as a count mismatch, more than five tabs or an oversized bitmap. Errors cover conditions that are about to throw.

I deliberately do not change the behaviour in any of these cases. It is tempting to return early from onPageSelected when the animation is null, or to clamp the index in setTitleCount. That would turn crashes into silent no-ops, and that is a behaviour change the task does not ask for. It would also hide the very misuse the logs are meant to expose. So every check only logs. The original statement still runs afterwards and throws what it throws today. In onPageSelected I add a short comment saying that setFillAfter below still fails on a null animation, so nobody mistakes the check for a guard.

The order of evaluation matters for that promise. In setTitleCount, mTabTitleViews.get(index) is evaluated before titles[index]. An out-of-range index still fails with the same IndexOutOfBoundsException from the list, and my check sits before the statement. In setCurrentItem I log before mViewPager.setCurrentItem. onPageSelected fires synchronously inside that call and updates mCurrIndex, so logging first shows the real "from" page. In onPageSelected the transition log and the null check must come before mCurrIndex = index. Otherwise both sides of the transition would print the same number.

For the fragment count, I read fragments.size() only when fragments is non-null, and report 0 otherwise. Logging must not add a new NullPointerException ahead of the one the adapter would probably raise anyway. Where I check for missing views, I log only booleans for each view, so that line cannot throw either.

For the oversized-bitmap warning I compare mBmpW with layoutParams.width, which is screenW / count, rather than testing offset < 0. Integer division truncates toward zero, so a bitmap exactly one pixel wider than the cell still gives offset 0. Comparing the widths directly catches that case too. With a 1080 px screen, four tabs and a 300 px bitmap, the cell is 270 px and offset is (270 - 300) / 2 = -15. Today the underline just sits 15 px left of centre without comment. With the new lines the debug line reads cellW=270, bitmapW=300, offset=-15, and a warning says the bitmap is wider than the cell.

Take a second example. There are six titles and six fragments, and the user swipes from page 4 to page 5. Today the switch has no case 5, animation is null, and the app dies with a bare NullPointerException in onPageSelected. With the change, construction has already warned that the cursor animation only covers five tabs and got 6. At the swipe, a debug line records the transition from 4 to 5 with the step value. An error line then says there is no cursor animation from tab 4 to tab 5 and that only tabs 0 to 4 are handled. The same NullPointerException follows, but the log now explains it.

The existing comments stay accurate. setTitleCount still requires a valid tab position, and it now also says so in the log. The comment about storing the index after the animation is chosen remains true, because my lines sit just before it and do not move the assignment. No caller's results change. setCurrentItem, setTitleCount and the constructor keep their signatures, return nothing new and throw exactly as before.

A test should run under Robolectric or an instrumented test with a captured log. It should pin down four things. Building with mismatched title and fragment counts logs a warning and still builds all title views. setTitleCount with an index equal to the tab count logs an error and still throws IndexOutOfBoundsException. A selection from page 0 to page 2 logs "0 -> 2" before mCurrIndex changes. A six-tab strip logs the five-tab warning at construction.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
  * 多个TitleTab
  */
 public class TabTitleUtil {
+
+	private static final String TAG = "TabTitleUtil";
 
 	/**
 	 * Left margin that centres the cursor bitmap inside the first tab's cell; it is set by
@@ -60,6 +63,23 @@
 		cursor = (ImageView) view.findViewById(R.id.cursor);
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		mTitLin = (LinearLayout) view.findViewById(R.id.linearLayout1);
+		if (cursor == null || mViewPager == null || mTitLin == null) {
+			Log.e(TAG, "layout is missing a tab view: cursor=" + (cursor != null)
+					+ ", viewPager=" + (mViewPager != null)
+					+ ", linearLayout1=" + (mTitLin != null));
+		}
+		int fragmentCount = fragments == null ? 0 : fragments.size();
+		Log.d(TAG, "building " + titles.length + " tabs for " + fragmentCount
+				+ " fragments");
+		if (fragmentCount != titles.length) {
+			Log.w(TAG, "title count " + titles.length
+					+ " does not match fragment count " + fragmentCount
+					+ ", tabs and pages will not line up");
+		}
+		if (titles.length > 5) {
+			Log.w(TAG, "cursor animation only covers 5 tabs, got "
+					+ titles.length);
+		}
 		// This must run before the listener is created on the next lines, because the listener's
 		// distance fields read offset and mBmpW when it is constructed.
 		initImageView();
@@ -79,6 +99,11 @@
 	 * @param count
 	 */
 	public void setTitleCount(int index, int count) {
+		if (index < 0 || index >= mTabTitleViews.size()) {
+			Log.e(TAG, "setTitleCount: index " + index + " is outside 0.."
+					+ (mTabTitleViews.size() - 1));
+		}
+		Log.d(TAG, "setTitleCount: tab " + index + " -> " + count);
 		// Rebuilds the label from the stored title, e.g. title "A" with count 3 shows "A(3)";
 		// index must be a valid tab position.
 		mTabTitleViews.get(index).setText(
@@ -123,6 +148,12 @@
 	 * @param index
 	 */
 	public void setCurrentItem(int index) {
+		// Logged before the pager call, which updates mCurrIndex through onPageSelected.
+		Log.d(TAG, "setCurrentItem: " + mCurrIndex + " -> " + index);
+		if (index < 0 || index >= mTabTitleViews.size()) {
+			Log.e(TAG, "setCurrentItem: index " + index + " is outside 0.."
+					+ (mTabTitleViews.size() - 1));
+		}
 		mViewPager.setCurrentItem(index);
 		setTabTitleTextColor();
 		// Setting the pager item also fires onPageSelected when the page changes, and that method
@@ -147,6 +178,13 @@
 		cursor.setLayoutParams(layoutParams);
 		// Example: cells of 360 px and a 100 px bitmap give an offset of (360 - 100) / 2 = 130.
 		offset = (screenW / count - mBmpW) / 2;// 计算偏移量
+		Log.d(TAG, "cursor: screenW=" + screenW + ", tabs=" + count
+				+ ", cellW=" + layoutParams.width + ", bitmapW=" + mBmpW
+				+ ", offset=" + offset);
+		if (mBmpW > layoutParams.width) {
+			Log.w(TAG, "cursor bitmap (" + mBmpW + "px) is wider than a tab cell ("
+					+ layoutParams.width + "px), the underline will not be centred");
+		}
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		// 将动画图片平移到中间位置
@@ -270,6 +308,13 @@
 				}
 				break;
 			}
+			Log.d(TAG, "onPageSelected: " + mCurrIndex + " -> " + index
+					+ ", step=" + one);
+			// setFillAfter below still fails on a null animation; this only records why.
+			if (animation == null) {
+				Log.e(TAG, "no cursor animation from tab " + mCurrIndex + " to tab "
+						+ index + ", only tabs 0 to 4 are handled");
+			}
 			// The index is stored after the animation is chosen, so the next selection starts from
 			// where this one ends.
 			mCurrIndex = index;
